Binding a review section row costs more than it should. Every bind redraws the whole nested list, even the first one, when the list has only just been given its adapter and has never been laid out. Each redraw of a longer list also throws away some row views, only to inflate the same kind again moments later. Scrolling a section into view should not pay for either. Later binds and explicit refreshes must still redraw the nested list in full, so changed reviews keep appearing as they do today.

The cost sits in bindViewHolder. It casts the holder, does nothing with it, and calls refreshAdapter, which calls notifyDataSetChanged on the nested list's adapter whenever there is one. That happens on every bind of the outer row, and outer rows bind while the user scrolls, so this is the path worth trimming. I see two separate pieces of waste in it.

The first is the bind that follows creation. createViewHolder stores the nested list in the recyclerView field and calls setAdapter on it. In RecyclerView, setAdapter already marks the whole data set as changed and requests a layout. The bind that comes next asks for exactly the same thing again, on a list that has no children yet. An outer RecyclerView only attaches a row once it is bound, so the nested list cannot have been laid out in between. Even if the reviews change between creation and binding, the first layout reads the adapter as it stands then, so nothing goes stale by leaving that redraw out.

The second is what a full redraw does to the rows on screen. After notifyDataSetChanged, unless the adapter has stable ids, the next layout sends every attached row to the recycled view pool and then takes rows back from it. The pool keeps five views per view type by default. Anything above that is dropped and has to be created again. A nested list probably passes five rows of one type once a section is expanded, and from then on every rebind inflates the surplus.

For the first part I keep a private flag, initialBindPending, set next to setAdapter and cleared by the bind of the holder that owns the current nested list. The identity check matters because more than one outer holder can exist, for example while a change animation runs. If an older holder binds while the newest list is still waiting, today's code would redraw the newest list, which is pointless because it has not been laid out. So that bind returns too, but leaves the flag alone for the right holder. Once the flag is clear, every bind goes through refreshAdapter as now.

I considered skipping later binds as well when nothing seems to have changed. The bind gives me no reliable way to know that: an outer notification and an ordinary recycle both arrive as the same call, and comparing item counts would miss a review edited in place. Asking RecyclerView whether updates are pending is not enough either, since a pending insertion of one item does not cover a redraw of the rest. So later binds keep their full redraw, and I make that redraw cheaper instead.

For that, refreshAdapter counts the attached rows per view type just before notifying and raises the pool limit for any type with more than five. I read the types from the holders already attached rather than asking the adapter, so the adapter sees no extra calls. Lists of five rows or fewer return at once without allocating anything. The limit never goes below the default, and the price is that a few more row views stay in memory for a long list. Replacing the notification with a ranged change would also keep the views, but it brings change animations and goes wrong if the item count has moved.

Take a nested list showing eight rows of one type. Today a rebind pools five of them, drops three and creates three again; with the limit raised to eight, all eight are pooled and reused. Take a row that has just been created: today it gets setAdapter and then notifyDataSetChanged, and afterwards only setAdapter, with the same first layout.

A test should register an observer on the nested adapter after createViewHolder, bind once and expect no change notification, then bind again and expect one. A second test should lay out eight rows of one type, call refreshAdapter, lay out again and check that no new holders are created. It is also worth pinning that a direct refreshAdapter call before the first bind still notifies, because the flag guards only the bind. CriticsAdapter and HighlightsSection only supply createPresenter, so neither needs to change.

@@ -6,6 +6,7 @@
  */
 package app.reviews2;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +20,40 @@
     public CappedSectionAdapter presenter;
     public RecyclerView recyclerView;
 
+    // Number of views per type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    // True from the creation of the current nested list until its own row is first bound.
+    private boolean initialBindPending;
+
     public BaseReviewsAdapter(AdapterGroup manager) {
         super(manager);
     }
 
     public final void refreshAdapter() {
         if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            keepAttachedRowsForReuse();
             this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // A full redraw sends every attached row through the pool. Make room for all of them, so that
+    // rows beyond the default limit are rebound instead of being dropped and inflated again.
+    private void keepAttachedRowsForReuse() {
+        int childCount = this.recyclerView.getChildCount();
+        if (childCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder row = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+            int viewType = row.getItemViewType();
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            if (rowsPerType.valueAt(i) > DEFAULT_POOL_SIZE) {
+                this.recyclerView.getRecycledViewPool().setMaxRecycledViews(rowsPerType.keyAt(i), rowsPerType.valueAt(i));
+            }
         }
     }
 
@@ -36,8 +64,16 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReviewsRecyclerHolder recyclerHolder = (ReviewsRecyclerHolder) holder;
-        // Binding only redraws the nested list built in createViewHolder; the outer holder carries
-        // no data of its own.
+        // A nested list that has just been given its adapter is drawn in full by its first layout,
+        // so there is nothing to redraw until its own row has been bound once.
+        if (this.initialBindPending) {
+            if (recyclerHolder.recyclerView == this.recyclerView) {
+                this.initialBindPending = false;
+            }
+            return;
+        }
+        // Later binds only redraw the nested list built in createViewHolder; the outer holder
+        // carries no data of its own.
         refreshAdapter();
     }
 
@@ -65,6 +101,7 @@
         // refreshAdapter does nothing until this field has been set here.
         this.recyclerView = recyclerHolder.recyclerView;
         this.recyclerView.setAdapter(this.manager);
+        this.initialBindPending = true;
         return recyclerHolder;
     }
 
